Searching the city list and the loading and retry rows disturb each other. Typing a search makes a visible loading or retry row vanish, and data that arrives during a search is shown in full, ignoring the query. A search still running when new data is set can put outdated entries back. If a loading and a retry row are both added, the earlier one gets stuck. Footers should survive searching, with at most one at a time, the newest winning. New data should still clear the footer but respect the search in force, and a null query should show everything.

The root of all this is that one list, `geographies`, does two jobs. It holds the geographies that match the search, and it also holds the loading and retry rows, which `addLoader` and `addRetry` append as flagged `WeGeography` objects. Anything that replaces the matches therefore replaces the footers as well, and `publishResults` does exactly that: it clears the list and adds only what the filter found.

Take three loaded entries, Delhi, New Delhi and Mumbai, with a loading row after them, so the item count is 4. Searching for "del" finds two entries in `allGeographies`, which never contains the footer. Under the present lines the count becomes 2 and the loading row is gone while the load is still running. With the footer kept apart, the same search gives a count of 3: Delhi, New Delhi, and the loading row at position 2.

The stuck footer comes from the guards in the remove methods, which look only at the last row. Call `addLoader`, `addRetry`, then `removeLoader` on an empty list: the last row is the retry row, so `removeLoader` does nothing and the loading row stays above it. The opposite order strands the retry row in the same way. I could search the whole list for the flagged row, but that keeps footers mixed with data, and filtering would still wipe them.

So I make the footer a piece of adapter state, `footerType`, which is `NO_FOOTER`, `TYPE_LOADER` or `TYPE_RETRY`. One field can hold only one value, so two footers at once become impossible instead of something every method has to guard against. The sequence above now ends with just the retry row: `addRetry` swaps the loading row for it, and `removeLoader` finds a footer of another kind and leaves it alone. The activity already calls all four add and remove methods, so their names and signatures stay, and they become thin calls into `showFooter` and `hideFooter`.

One sequence ends differently on purpose. Today `addRetry`, `addLoader`, `removeLoader` leaves the retry row in place, because the loader sat after it. With a single slot the loader replaces the retry row, and removing the loader leaves no footer. That is what I want from a footer that reports the current state of loading: once a new attempt starts, the old failure is no longer the news, and a further failure calls `addRetry` again.

Positions need care once the footer is outside the list. It sits at index `geographies.size()`, so `getItemCount` adds one when there is a footer, and `getItemViewType` has to answer for that index before it touches the list. `onBindViewHolder` also reads `geographies.get(position)`, which would go out of bounds for the footer, so it passes null there. That is safe because the loader and retry holders ignore the geography. For real entries the existing mapping is unchanged, including null entries showing as loaders, since `setData` accepts whatever it is handed.

The notifications follow from the same index. Showing a footer where there was none is an insertion at `geographies.size()`, swapping one kind for another is a change at that index, and hiding it is a removal there. RecyclerView asks for the view type again on a change notification, so the swap gets the right kind of holder. Repeating the same add is a no-op, as it is now when that footer is already last. The remove methods also no longer touch an entry from the data that happens to carry a loader or retry flag, which seems right, since they did not put it there.

The second problem is `setData`, which copies the data into both lists and forgets the search. Suppose "del" is in force and `setData` receives New Delhi and Pune. Today both rows appear, although the user is still searching for "del". I want only New Delhi. For that the adapter has to know the query, so `publishResults` stores it in `activeQuery`, and `setData` runs the same match over the new data. The footer is still cleared by `setData`, because today it drops any placeholder and the loading flow probably counts on it.

The alternative would be for the activity to run its filter again after every `setData`. That makes each caller responsible for something the adapter can do itself, and it briefly shows the full list until the background pass returns. The match is a plain substring test over names, so running it once on the main thread when data arrives should be cheap for a list of cities. One thing still has to be checked: if the screen empties its search box when it loads new data, that must reach the filter as an empty query, otherwise the old one stays in force.

The third problem is timing. `performFiltering` runs on a background thread and iterates the very list that `setData` clears and refills on the main thread. That can throw a `ConcurrentModificationException`, which the platform's `Filter` catches and turns into an empty result, so the list goes blank. If the pass finishes cleanly but late, it publishes matches from the old data over the new. Handing each filter its own copy would cure the exception but not the late result, and the filter that the activity takes from `getFilter` would then go on searching old data.

Instead `setData` builds a fresh list and assigns it to `allGeographies`, and no list is altered after that. The field is volatile so the background thread sees the new list with its contents. Each pass reads the field once and carries that list together with its matches in a `FilterPass`. When it publishes, comparing the list it searched with the current one shows whether the data moved on meanwhile. If it did, or if the pass failed, the matches are worked out again from the current data. A pass for "del" started before New Delhi and Pune arrive thus ends with New Delhi alone, whatever the old data held. The matches also go into a new list on every pass, so the reused `filteredList`, which a later pass could clear while an earlier result was being published, is no longer needed.

Since `setData` now matches names on the main thread, the matching has to cope with more than before. A null entry in the data makes the current loop throw in the background, and the same exception inside `setData` would take down the screen. So `findMatches` skips null entries when there is a query, just as it already skips null names, while an empty query still returns everything. A null query now also counts as no query. Today `constraint.length()` throws on it and the list ends up empty, whereas the `Filter` contract asks for the unfiltered data in that case. The comparison itself stays a case-insensitive substring test with the same lowercasing.

The tests should pin down the row counts and view types, since that is where the promises live. I would check that a loading row survives a search and sits last, that a search with no matches leaves only the footer, and that adding one kind of footer over the other leaves exactly one row of the newer kind. I would also check that removing the other kind changes nothing, that `setData` clears the footer and keeps the query, and that an empty or null query brings back every entry. The late pass needs a more deliberate test: run `performFiltering`, call `setData`, then publish the old result and expect matches from the new data only.

What does not change is how a caller drives the adapter. `getFilter` still returns a filter that always searches the latest data, so one obtained before the first load keeps working. `setData` still stores the selection before it notifies, so the rebind compares rows with the new one. The selection is not touched by searching either, so a chosen city hidden by a query is still the chosen city when the query is cleared. The class description and the field comments talk about placeholders inside the list, so they have to be brought into line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows geographies in a RecyclerView with three row kinds: normal entries, a loading footer and a
- * retry footer. Each footer is a placeholder WeGeography flagged as loader or retry and added at
- * the end of the list. setData fills both the shown list and a master copy. The filter from
- * getFilter matches names against the master copy and writes the matches into the shown list. The
+ * retry footer. At most one footer exists at a time; it is adapter state kept apart from the
+ * geographies and is drawn after the last of them. setData replaces the master copy and shows the
+ * entries that match the search in force. The filter from getFilter matches names against the
+ * master copy, writes the matches into the shown list and leaves the footer alone. The
  * adapter holds a single selected geography: binding compares server ids with it to set each check
  * box, and a tap toggles it and reports the new value, possibly null, to the listener.
  */
@@ -40,9 +41,13 @@
   private final int TYPE_ITEM = 1;
   private final int TYPE_LOADER = 2;
   private final int TYPE_RETRY = 3;
+  /**
+   * Value of footerType while no footer is shown; it is never returned as a row type.
+   */
+  private final int NO_FOOTER = 0;
   private Context context;
   /**
-   * The rows actually shown, including any loader or retry placeholders; filtering replaces its
+   * The geographies actually shown, without the footer; setData and filtering replace its
    * contents.
    */
   private List<WeGeography> geographies;
@@ -52,9 +57,19 @@
   private WeGeography selectedGeography;
   private GeographySelectionListener listener;
   /**
-   * Unfiltered copy written only by setData; it is the source every GeographyFilter searches.
-   */
-  private List<WeGeography> allGeographies;
+   * Unfiltered copy and the source every GeographyFilter searches. setData assigns a new list and
+   * never alters an old one, so a filtering pass on the background thread can read it safely.
+   */
+  private volatile List<WeGeography> allGeographies;
+  /**
+   * The footer shown after the last geography: TYPE_LOADER, TYPE_RETRY or NO_FOOTER.
+   */
+  private int footerType = NO_FOOTER;
+  /**
+   * The query of the last published search, applied again when setData brings new entries. Empty
+   * means that everything is shown. Used on the main thread only.
+   */
+  private String activeQuery = "";
 
   public GeographySelectionAdapter(Context context, GeographySelectionListener listener) {
     this.context = context;
@@ -65,16 +80,20 @@
   }
 
   @Override public Filter getFilter() {
-    // Each filter gets the allGeographies list itself rather than a copy, so it always searches
-    // the latest data from setData.
-    return new GeographyFilter(allGeographies);
+    // A filter reads allGeographies at the start of every pass, so one that is kept by the caller
+    // always searches the latest data from setData.
+    return new GeographyFilter();
   }
 
   @Override public int getItemCount() {
-    return geographies.size();
+    return geographies.size() + (footerType == NO_FOOTER ? 0 : 1);
   }
 
   @Override public int getItemViewType(int position) {
+    // The footer has no entry in the list, so it is answered before the list is read.
+    if (isFooter(position))
+      return footerType;
+
     // Null entries and entries flagged as loader map to TYPE_LOADER. Otherwise a retry flag gives
     // TYPE_RETRY and anything else gives TYPE_ITEM. The loader check comes first, so an entry
     // flagged both ways shows as a loader.
@@ -84,57 +103,64 @@
         .isRetry()) ? TYPE_RETRY : TYPE_ITEM : TYPE_LOADER;
   }
 
+  /**
+   * Shows the loading footer, in place of the retry footer if that one is shown
+   */
   public void addLoader() {
-    // Only the last row is checked, which prevents two loaders in a row. If a retry footer is
-    // last, a loader is still appended after it.
-    if (!geographies.isEmpty() && geographies.get(getItemCount() - 1)
-        .isLoader())
+    showFooter(TYPE_LOADER);
+  }
+
+  /**
+   * Shows the retry footer, in place of the loading footer if that one is shown
+   */
+  public void addRetry() {
+    showFooter(TYPE_RETRY);
+  }
+
+  /**
+   * Hides the loading footer; a retry footer stays
+   */
+  public void removeLoader() {
+    hideFooter(TYPE_LOADER);
+  }
+
+  /**
+   * Hides the retry footer; a loading footer stays
+   */
+  public void removeRetry() {
+    hideFooter(TYPE_RETRY);
+  }
+
+  private boolean isFooter(int position) {
+    return footerType != NO_FOOTER && position == geographies.size();
+  }
+
+  private void showFooter(int type) {
+    if (footerType == type)
       return;
 
-    int position = getItemCount();
-    WeGeography geography = new WeGeography();
-    geography.setLoader(true);
-    geographies.add(position, geography);
-    notifyItemInserted(position);
-  }
-
-  public void addRetry() {
-    // Same guard as addLoader: a second retry footer is not appended while one is already the last
-    // row.
-    if (!geographies.isEmpty() && geographies.get(getItemCount() - 1)
-        .isRetry())
+    boolean replacesFooter = footerType != NO_FOOTER;
+    footerType = type;
+
+    // The footer always sits right after the last geography. Swapping one kind for the other keeps
+    // the row count, so it is reported as a change and not as an insertion.
+    if (replacesFooter)
+      notifyItemChanged(geographies.size());
+    else
+      notifyItemInserted(geographies.size());
+  }
+
+  private void hideFooter(int type) {
+    // A footer of the other kind is not the caller's to remove.
+    if (footerType != type)
       return;
 
-    int position = getItemCount();
-    WeGeography geography = new WeGeography();
-    geography.setRetry(true);
-    geographies.add(position, geography);
-    notifyItemInserted(position);
-  }
-
-  public void removeLoader() {
-    // Removes only when the loader is the very last row; a loader with a retry footer after it
-    // stays.
-    if (!geographies.isEmpty() && geographies.get(getItemCount() - 1)
-        .isLoader()) {
-      int position = getItemCount() - 1;
-      geographies.remove(position);
-      notifyItemRemoved(position);
-    }
-  }
-
-  public void removeRetry() {
-    // Removes only when the retry footer is the last row.
-    if (!geographies.isEmpty() && geographies.get(getItemCount() - 1)
-        .isRetry()) {
-      int position = getItemCount() - 1;
-      geographies.remove(position);
-      notifyItemRemoved(position);
-    }
+    footerType = NO_FOOTER;
+    notifyItemRemoved(geographies.size());
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    WeGeography geography = geographies.get(position);
+    WeGeography geography = isFooter(position) ? null : geographies.get(position);
     // Only the item holder uses the geography; the loader and retry holders ignore it.
     if (viewHolder instanceof GeographyViewHolder) {
       ((GeographyViewHolder) viewHolder).bind(geography);
@@ -174,21 +200,52 @@
   }
 
   public void setData(List<WeGeography> data, WeGeography selectedGeography) {
-    // Clearing both lists drops any placeholders and any filtered view, so the full data set is
-    // shown again. addAll copies the elements, so later changes to the caller's list are not seen.
-    geographies.clear();
-    allGeographies.clear();
-
-    geographies.addAll(data);
-    allGeographies.addAll(data);
+    // The elements are copied, so later changes to the caller's list are not seen. The copy goes
+    // into a new list because a filtering pass may still be reading the old one.
+    allGeographies = new ArrayList<>(data);
+
+    // New data ends whatever the footer was reporting.
+    footerType = NO_FOOTER;
 
     // Stored before the notify so the rebind checks each row's server id against the new
     // selection.
     this.selectedGeography = selectedGeography;
+    showMatches(findMatches(allGeographies, activeQuery));
+  }
+
+  /**
+   * Replaces the shown geographies and leaves the footer as it is
+   */
+  private void showMatches(List<WeGeography> matches) {
+    geographies.clear();
+    geographies.addAll(matches);
     notifyDataSetChanged();
   }
 
   /**
+   * Returns a new list with the entries of source whose name contains the query
+   */
+  private static List<WeGeography> findMatches(List<WeGeography> source, CharSequence query) {
+    // No query restores every source entry. Otherwise matching is a case-insensitive substring
+    // test, so "del" matches "New Delhi", and null entries or entries with a null name are skipped.
+    if (query == null || query.length() == 0)
+      return new ArrayList<>(source);
+
+    List<WeGeography> matches = new ArrayList<>();
+    String lowerCaseQuery = query.toString()
+        .toLowerCase();
+    for (WeGeography geography : source) {
+      if (geography != null
+          && geography.getGeographyName() != null
+          && geography.getGeographyName()
+          .toLowerCase()
+          .contains(lowerCaseQuery))
+        matches.add(geography);
+    }
+    return matches;
+  }
+
+  /**
    * Click listener interface
    */
   public interface GeographySelectionListener {
@@ -198,50 +255,43 @@
     void onRetry();
   }
 
+  /**
+   * Outcome of one filtering pass together with the list it searched
+   */
+  private static class FilterPass {
+    final List<WeGeography> source;
+    final List<WeGeography> matches;
+
+    FilterPass(List<WeGeography> source, List<WeGeography> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
   public class GeographyFilter extends Filter {
-    /**
-     * Reused on every filtering pass, so it is cleared at the start of performFiltering.
-     */
-    List<WeGeography> filteredList;
-    List<WeGeography> sourceList;
-
-    GeographyFilter(List<WeGeography> contactList) {
-      this.sourceList = contactList;
-      filteredList = new ArrayList<>();
-    }
-
     // Automatic on background thread
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      filteredList.clear();
+      // Read once, so the whole pass works on one list even if setData runs meanwhile.
+      final List<WeGeography> source = allGeographies;
+      final FilterPass pass = new FilterPass(source, findMatches(source, constraint));
+
       final FilterResults results = new FilterResults();
-      // An empty query restores every source entry. Otherwise matching is a case-insensitive
-      // substring test, so "del" matches "New Delhi", and entries with a null name are skipped.
-      if (constraint.length() == 0) {
-        filteredList.addAll(sourceList);
-      } else {
-        for (WeGeography geography : sourceList) {
-          if (geography.getGeographyName() != null && geography.getGeographyName()
-              .toLowerCase()
-              .contains(String.valueOf(constraint)
-                  .toLowerCase()))
-            filteredList.add(geography);
-        }
-      }
-
-      results.values = filteredList;
-      results.count = filteredList.size();
+      results.values = pass;
+      results.count = pass.matches.size();
       return results;
     }
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-      // The shown list is replaced by the matches, so any loader or retry footer is dropped unless
-      // it was in the match list.
-      geographies.clear();
-      if (results != null && results.values != null)
-        geographies.addAll((ArrayList<WeGeography>) results.values);
-
-      notifyDataSetChanged();
+      activeQuery = constraint == null ? "" : constraint.toString();
+
+      // A pass that failed, or that searched a list setData has replaced since, says nothing about
+      // the current data, so its query is matched again here.
+      FilterPass pass = results == null ? null : (FilterPass) results.values;
+      if (pass != null && pass.source == allGeographies)
+        showMatches(pass.matches);
+      else
+        showMatches(findMatches(allGeographies, activeQuery));
     }
   }
 
